The home list builds one row per ringtone name, even when the tone array has no usable entry at that index. A missing tone reads as resource id 0, so the row shows a duration of 0 and cannot play. If a tone's player cannot be opened on tap, the tap handler may crash. Rows with no playable tone should be left out, and a tap on a tone that will not open should leave the row idle.

The loop in onCreate runs over names.length and calls tones.getResourceId(i, 0) for each index. When the name array is longer than the tone array, or a tone entry is not a resource, that call yields 0. The song is still built with id 0 and added to allSongs. Measuring its duration then fails inside the try, because the player is null or creation throws, so the row keeps duration 0. The row still reaches the adapter and looks like any other ringtone. Tapping it sends onItemClicked into song.createPlayer again. createPlayer probably wraps MediaPlayer.create, which returns null rather than throwing when it cannot open a resource. In that case mediaPlayer is null and the next call, mediaPlayer.setOnCompletionListener(this), throws outside any catch.

I want the list to hold only entries that pair a name with a real tone. So the loop bound becomes Math.min(names.length, tones.length()), and any index whose resource id is 0 is skipped before a song is built. I prefer dropping these entries at construction over marking them unplayable and filtering them in showSongs. allSongs is built once, the favourites filter reads it, and playingPosition and the progress updater index the adapter's list. Rows that can never play have no reason to sit in that list.

The duration probe in onCreate currently relies on a NullPointerException being caught when the player is null. I make it check for null, keep duration 0 in that case, and release only a real player. The same comment is updated so it stays true. In onItemClicked, a null player after createPlayer now returns just like the exception branch does. stopPlaying has already run at that point, so mediaPlayer is null, playingPosition is -1, and no row is marked playing. The tapped row simply stays idle and no ProgressUpdater is posted. Because the updater checks mediaPlayer for null before use, nothing else needs to change there.

Take an example where names has four entries and tones has three. Today the list shows four rows, and the fourth carries resource id 0, duration 0, and fails on tap. With the new bound the list shows three rows. If tones has four entries and names has three, both the old and new loops run three times, so that case is unchanged. Where the arrays match and every id is real, the row count is also unchanged. That is probably the case for the test resources that expect three items. If a valid id still yields a null player on tap, the activity no longer crashes. mediaPlayer remains null and playingPosition remains -1.

A test should pin down three things. A well-formed pair of arrays still gives every row. Tapping a row whose player cannot be created leaves mediaPlayer null and playingPosition at -1 rather than throwing. The favourites filter still matches on exact names over the remaining songs. Skipped entries simply never appear, whether or not their name is a saved favourite.

@@ -46,16 +46,25 @@
         setContentView(R.layout.hanuman_home);
         String[] names = getResources().getStringArray(R.array.ringtone_names);
         TypedArray tones = getResources().obtainTypedArray(R.array.ringtone_tones);
-        for (int i = 0; i < names.length; i++) {
+        // Only indexes present in both arrays can pair a name with a tone; extra entries in
+        // either array are left out.
+        int count = Math.min(names.length, tones.length());
+        for (int i = 0; i < count; i++) {
             // Index i of the name array pairs with index i of the tone array; a missing resource
-            // id reads as 0.
-            Hanuman_SongsModel song = new Hanuman_SongsModel(tones.getResourceId(i, 0), names[i], 0);
+            // id reads as 0, and such an entry is left out because it has nothing to play.
+            int toneId = tones.getResourceId(i, 0);
+            if (toneId == 0) {
+                continue;
+            }
+            Hanuman_SongsModel song = new Hanuman_SongsModel(toneId, names[i], 0);
             try {
                 MediaPlayer player = song.createPlayer(this);
-                // A tone whose player fails keeps the duration 0 that was given to the
-                // constructor.
-                song.mDuration = player.getDuration();
-                player.release();
+                // A tone whose player fails or comes back null keeps the duration 0 that was
+                // given to the constructor.
+                if (player != null) {
+                    song.mDuration = player.getDuration();
+                    player.release();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -130,6 +139,11 @@
             e.printStackTrace();
             return;
         }
+        if (mediaPlayer == null) {
+            // No player could be opened for this tone, so the row stays idle and nothing is
+            // marked as playing.
+            return;
+        }
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.start();
         playingPosition = position;
